Several tests in the SDK's job tests spell out the same lookups by hand. The app launch, adapter and placer tests each launch the host and then wait for one of its events. The in-stream tests repeat long casts to reach an ad in the list or its advertiser name. The conversion test waits for a request and then fetches it again for every field it checks. The expected values get lost in this plumbing. These tests should read as the steps and values they are about, with every present check kept as strict as it is.

The tests for the app launch, the adapter and the placer all open the same way: they call `launch()`, keep the activity, and then await `activity.events.contains(...)` with a single event name. The three openings differ only in the text, which is "appimp done", "adapter loaded" or "placer loaded". In the app launch test the activity serves no purpose beyond that wait, because the assertion after it reads the server's record and a constant of the host class.

The adapter test carries the most noise. To check that the ad at position 2 is "201", it casts `list.getAdapter().getItem(2)` to `InstreamInfoModelImpl` inside an assertion, and it does the same at position 6 for "202". The wait on `ImpTaskInfoCache` then repeats the cast for position 2. The advertiser name is also found by a `findViewById` wrapped in a `TextView` cast, twice here and once more in the placer test. The position and the expected name are what a reader wants, and they sit at opposite ends of a long line.

The conversion test has a different form of the same trouble. It waits until `server.received("/click")` has size 1, then goes back to `server.received("/click").get(0)` for `mode` and again for `ad_id`. It repeats this for "/conv" with `advertiser_id` and `session_id`. The path is written three times per request, so a slip in one of them would check a field of some other request than the one awaited.

I want four small private helpers, one per lookup. `launchAndAwait` takes an event name and returns the activity, `awaitSingleRequest` takes a path and returns the request, `adAt` takes a list and a position, and `advertiserName` takes an in-stream view. Each holds exactly the expression that the tests hold now, so nothing about timing or strictness has to be argued afresh. I keep `launch()` as it is and build on it, since a test may well need the activity before any event has arrived.

One alternative is to fold whole sequences together, for example a helper that launches, lays out the list and checks a name at a position. The adapter and placer tests look alike enough to suggest it, but they check different counts, positions and follow-up behaviour: one goes on to recycled views, the other to a click. A shared scenario would need parameters for all of that and would hide the very differences the tests exist to show. Small lookups leave each test's own story in its body.

The strictness of the name check needs some care. Today `assertEquals` compares "Example Shop" with whatever `getText()` returns, and a string equals only another string, so a styled text with the same characters would fail. If the helper called `toString()`, that case would start to pass. I therefore let `advertiserName` return a `CharSequence` straight from `getText()`, and the comparison stays the one the tests make now.

The wait for a request must also keep its exact bound. The present condition is size equal to 1, not at least 1, so a "/click" reported twice before the first look keeps the condition false. `awaitSingleRequest` uses the same equality and only then takes index 0. The wait and the fetch use one `path` argument, so they can no longer drift apart. A request that never comes still leaves the test inside `await`, which presumably fails it after its time limit.

Take the beacon as an example. With one "/click" request whose `mode` is "beacon" and `ad_id` is "101", the present lines wait for size 1 and then read index 0 twice, getting "beacon" and "101". With the helper, the test waits for the same size, holds that one map as `beacon`, and reads the same two values from it. For "/conv" the map is held as `conversion` and gives "7" and "session-101" just as before.

The list works the same way. `adAt(list, 2).ad_id()` goes through the adapter and the same cast and gives "201", and position 6 gives "202". If position 2 held the plain string "Item 1" instead of an ad, the cast would throw a `ClassCastException` both now and afterwards. In the cache wait, `adAt(list, 2)` still sits inside the lambda, so the item is looked up anew at each look. The local `photo` is no longer needed, as its view goes straight into `advertiserName`; `ad` in the placer test stays, because that view is clicked later.

No new test is called for, since these are the tests themselves and what they pin down is unchanged: the counts 22 and 21, the plain items around the ads, the recycled view that must not be reused, and the single impression for each ad. The helpers use only types these tests already work with, so no import is needed. `launchAndAwait` and `awaitSingleRequest` declare `throws Exception`, because they call `await` with a lambda that may throw, and the tests that call them already declare the same.

@@ -98,8 +98,7 @@
 
 	@Test
 	public void appLaunchIsReported() throws Exception {
-		AppDavisExampleActivity activity = launch();
-		await(() -> activity.events.contains("appimp done"));
+		launchAndAwait("appimp done");
 		assertEquals(AppDavisExampleActivity.MEDIA_ID, server.received("/appimp").get(0).get("media_id"));
 	}
 
@@ -135,38 +134,34 @@
 	@Test
 	public void inStreamAdsArePlacedInTheListThroughTheAdapter() throws Exception {
 		Collections.reverse(server.instreamAds.get("zone1")); // the later position comes first
-		AppDavisExampleActivity activity = launch();
-		await(() -> activity.events.contains("adapter loaded"));
-		ListView list = activity.adapterList;
+		ListView list = launchAndAwait("adapter loaded").adapterList;
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("Item 1", list.getAdapter().getItem(1));
-		assertEquals("201", ((InstreamInfoModelImpl) list.getAdapter().getItem(2)).ad_id());
+		assertEquals("201", adAt(list, 2).ad_id());
 		assertEquals("Item 2", list.getAdapter().getItem(3));
-		assertEquals("202", ((InstreamInfoModelImpl) list.getAdapter().getItem(6)).ad_id());
+		assertEquals("202", adAt(list, 6).ad_id());
 
 		layOut(list);
-		View photo = list.getChildAt(2);
-		assertEquals("Example Shop", ((TextView) photo.findViewById(R.id.appdavis_instream_advertiser_name)).getText());
+		assertEquals("Example Shop", advertiserName(list.getChildAt(2)));
 		assertEquals(R.id.appdavis_instream_ad_webview_frame, list.getChildAt(6).getId());
-		await(() -> ImpTaskInfoCache.contains((InstreamInfoModelImpl) list.getAdapter().getItem(2)));
+		await(() -> ImpTaskInfoCache.contains(adAt(list, 2)));
 		await(() -> imps("202") == 1);
 
 		// a recycled view of the other format is not reused, and no impression is sent again
 		View again = list.getAdapter().getView(2, list.getChildAt(6), list);
-		assertEquals("Example Shop", ((TextView) again.findViewById(R.id.appdavis_instream_advertiser_name)).getText());
+		assertEquals("Example Shop", advertiserName(again));
 		assertEquals(1, imps("201"));
 	}
 
 	@Test
 	public void inStreamAdsArePlacedThroughThePlacerWithItsViewBinder() throws Exception {
-		AppDavisExampleActivity activity = launch();
-		await(() -> activity.events.contains("placer loaded"));
+		AppDavisExampleActivity activity = launchAndAwait("placer loaded");
 		ListView list = activity.placerList;
 		assertEquals(21, list.getAdapter().getCount());
 
 		layOut(list);
 		View ad = list.getChildAt(3);
-		assertEquals("Example Books", ((TextView) ad.findViewById(R.id.appdavis_instream_advertiser_name)).getText());
+		assertEquals("Example Books", advertiserName(ad));
 		assertEquals("Item 3", ((TextView) list.getChildAt(4)).getText());
 		await(() -> imps("401") == 1);
 
@@ -201,9 +196,9 @@
 		activity.iconViews[0].getChildAt(0).performClick();
 		Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("https://store.example/apps/com.example.game", store.getDataString());
-		await(() -> server.received("/click").size() == 1);
-		assertEquals("beacon", server.received("/click").get(0).get("mode"));
-		assertEquals("101", server.received("/click").get(0).get("ad_id"));
+		Map<String, String> beacon = awaitSingleRequest("/click");
+		assertEquals("beacon", beacon.get("mode"));
+		assertEquals("101", beacon.get("ad_id"));
 
 		// Robolectric registers manifest receivers by action only, so the install is delivered to
 		// the receiver that the manifest resolves it to
@@ -211,9 +206,9 @@
 		List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(installed, 0);
 		assertEquals(AppInstallationReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		new AppInstallationReceiver().onReceive(activity, installed);
-		await(() -> server.received("/conv").size() == 1);
-		assertEquals("7", server.received("/conv").get(0).get("advertiser_id"));
-		assertEquals("session-101", server.received("/conv").get(0).get("session_id"));
+		Map<String, String> conversion = awaitSingleRequest("/conv");
+		assertEquals("7", conversion.get("advertiser_id"));
+		assertEquals("session-101", conversion.get("session_id"));
 	}
 
 	@Test
@@ -254,6 +249,27 @@
 	private AppDavisExampleActivity launch() {
 		controller = Robolectric.buildActivity(AppDavisExampleActivity.class).setup();
 		return controller.get();
+	}
+
+	/** Launches the host Activity and waits until it has recorded the event. */
+	private AppDavisExampleActivity launchAndAwait(String event) throws Exception {
+		AppDavisExampleActivity activity = launch();
+		await(() -> activity.events.contains(event));
+		return activity;
+	}
+
+	/** Waits until the server has received exactly one request on the path, and returns it. */
+	private Map<String, String> awaitSingleRequest(String path) throws Exception {
+		await(() -> server.received(path).size() == 1);
+		return server.received(path).get(0);
+	}
+
+	private static InstreamInfoModelImpl adAt(ListView list, int position) {
+		return (InstreamInfoModelImpl) list.getAdapter().getItem(position);
+	}
+
+	private static CharSequence advertiserName(View instreamAd) {
+		return ((TextView) instreamAd.findViewById(R.id.appdavis_instream_advertiser_name)).getText();
 	}
 
 	private ADVSIconAdLoader initAndCreateIconAdLoader() throws Exception {
